Each row of the shop's waiter list shows the waiter's phone number, but the number is only text. A shop owner who wants to call a waiter has to copy or retype it. Tapping the phone line should open the phone dialer with that waiter's number already filled in. Waiters without a number should not react to taps, and recycled rows must never dial the wrong person.

Today `getView` fills `holder.telText` with the localized label from `R.string.tel` followed directly by `getMobile()` of the bean at that position, and does nothing else with it. The adapter already keeps the `Context` it was built with in a field, yet nothing in the row ever uses it. Starting an activity is exactly what that context is for. The gap is simple: the one actionable piece of data in the row is inert.

I attach a click listener to the phone `TextView` that fires an `Intent.ACTION_DIAL` with a `tel:` URI built from the waiter's mobile number. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission, and the user still confirms before anything happens. I also considered handling this through the list's own item click, but that lives in the fragment and would make any tap on the row dial. Binding the listener to the phone line alone keeps the rest of the row free for whatever the fragment does with item clicks. The one side effect is that touches landing exactly on the phone line no longer reach the list's item click. The caller passes `getActivity()` as the context, so `startActivity` normally runs from an activity. Still, a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`.

Recycling is the main trap. The holder lives in the view's tag and is reused across positions, so the listener must be set or cleared on every call, just as the avatar URL already is. I capture the trimmed number in a final local so each listener dials the row it was bound for. When the number is null or blank, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because setting a listener, even a null one, turns clickable on. Without this, a recycled view that once showed a number would keep dialing the previous waiter.

Two cases show the difference. For a waiter whose `getMobile()` is "13800000000", the line today reads the label followed by 13800000000, and tapping does nothing. With the listener, the text is unchanged and a tap opens the dialer with tel:13800000000. For a waiter whose mobile is an empty string, the text shows just the label both before and after, and the line takes no taps. A test should inflate one row for a waiter with a number and then rebind the same view to a waiter without one. The row should end up with no click listener and not be clickable. Clicking a bound row should produce an intent whose action is `ACTION_DIAL` and whose data is the expected `tel:` URI.

Outside `getView`, only the imports change: `Intent` and `Uri` to build the dial request, and `Activity` for the context check. The displayed text, `getItem`, `getCount` and the constructor signature stay the same, so the fragment's existing construction with `getActivity()`, the waiter list and the image loader keeps compiling unchanged.

@@ -6,7 +6,10 @@
  */
 package com.calsavo.naleme.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,25 @@
         // The label comes from resources through the parent view, followed directly by the mobile
         // number.
         holder.telText.setText(parent.getResources().getString(R.string.tel) + waiters.get(position).getMobile());
+        // Tapping the phone line opens the dialer with this waiter's number pre-filled. The listener
+        // is set or cleared on every call so a recycled row never dials a previous waiter.
+        final String mobile = waiters.get(position).getMobile() == null ? "" : waiters.get(position).getMobile().trim();
+        if (mobile.length() > 0) {
+            holder.telText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    //非Activity上下文启动时需要新任务标志
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.telText.setOnClickListener(null);
+            holder.telText.setClickable(false);
+        }
         // Example: an order number of 5 is shown as "5" followed by the unit string from
         // resources.
         holder.orderCountText.setText(String.valueOf(waiters.get(position).getOrderNum()) + parent.getResources().getString(R.string.dan));
